When joining a health plan fails, the list gives poor feedback. A request that ends in an exception shows nothing at all, so the user taps and is left guessing. A refused join shows only the general network-error toast, which does not say which of the plans in the list it concerns. We want every failed join, refused or ended by an exception, to show the network-error toast and to make the tapped view shake briefly sideways. The view must stay tappable with its look and label unchanged, and successful joins must behave as they do now.

The callback acts only when status equals 3. Inside that branch it looks at the success flag of the JoinPlanInfo: true leads to the joined look and the success path, false leads to a single call to showToast with R.string.network_error. Anything else falls through the method without effect, and the existing comment says openly that the exception is ignored. So the one argument that carries news of a broken request is never read, and a user whose connection drops gets no reply to the tap.

The refused case is better but still vague. The toast is a message for the whole screen, while the callback belongs to one plan row, and HealthPlanMainListActivity creates it with the specific view and detail that were used. If someone taps two plans in quick succession and one is refused, the toast cannot tell them which. The callback already holds the view, so it is the natural place to point at it. A short sideways shake does that without new text or a new string resource.

For the second kind of failure I have to decide what counts as one. I do not want to treat every status other than 3 as a failure, because the model probably reports intermediate states through the same method, and a toast while the request is still running would be wrong. I also do not want to introduce a guessed numeric failure code. A non-null exception is the clearest sign available here, so the rule becomes: status 3 is judged by its success flag, as today, and any other status counts as a failure only when an exception comes with it. Status 3 accompanied by an exception keeps following the flag.

Both failures should look the same, so I put the toast and the shake in one private method and call it from both branches. The movement is a TranslateAnimation with a CycleInterpolator, both from the platform. That interpolator follows a sine wave and ends at zero, so the view swings to both sides and comes to rest where it started. It moves only the drawing, not the layout, and it leaves the clickable state, background and text alone, which matters because the user should be able to tap again at once. I considered changing the label to a failure text, but that would need something to put it back later.

Some concrete inputs make the difference plain. With status 3 and success false, the present code shows the network-error toast and nothing more; the new code shows the same toast and shakes the view. With status 4 and an IOException, the present code does nothing; the new code gives the toast and the shake. With status 1 and a null exception, nothing happens before or after. The travel is 4dp, so on a screen of density 2 the view moves 8 pixels to each side, three full swings in 400 milliseconds.

Two things deserve a check. If the model announces the same exception more than once, the toast repeats, though starting the animation again merely replaces the running one; I expect a single announcement per request. If the list reuses the row view for another plan before the answer arrives, the shake lands on the wrong row. The success path changes the same stored view and so probably shares that limit already, and I leave it alone here. The comments on the status check and the failure case have to change too, since they would otherwise claim that exceptions are ignored.

A test should pin down four cases: a refused join gives one network-error toast and starts an animation on the view; a status other than 3 with an exception does the same; a status other than 3 without an exception touches neither; and a successful join starts no animation. The failure cases should also assert that the view is still clickable and keeps its text.

@@ -2,12 +2,17 @@
  * Reacts to the join-plan request started from a plan row in HealthPlanMainListActivity. On
  * success it turns the row's view into a fixed, unclickable label and marks the plan detail as
  * added. For "yuer" plans it then opens SetBabyBirthDialogFragment, whose BabyBirthConfirmListener
- * shows the success toast on confirmation. Other plans show the toast at once.
+ * shows the success toast on confirmation. Other plans show the toast at once. A refused join, or
+ * a request that ends in an exception, shows the network-error toast and shakes the row's view, so
+ * that the user can tell which plan was not joined.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.Modules.healthplan.dialog.SetBabyBirthDialogFragment;
@@ -30,10 +35,11 @@
 
     @Override
     public final void onModelStatusChanged(DataModel model, int status, Exception exception) {
-        // Only status 3 is handled; any other status, and the exception, are ignored.
+        // Status 3 is judged by the success flag alone. Any other status counts as a failed join
+        // when it comes with an exception, and is ignored when it does not.
         if (status == 3) {
-            // A false success flag shows the network-error toast and leaves the view clickable and
-            // unchanged.
+            // A false success flag is a failed join too: the view shakes, but stays clickable and
+            // keeps its look and label.
             if (JoinPlanInfo.class.cast(model.getData()).success) {
                 this.view.setClickable(false);
                 this.view.setBackgroundDrawable(null);
@@ -58,9 +64,23 @@
                     this.activity.showSuccessToast();
                 }
             } else {
-                this.activity.showToast(R.string.network_error);
+                this.showJoinFailure();
             }
+        } else if (exception != null) {
+            this.showJoinFailure();
         }
 
     }
+
+    // The toast does not say which plan failed, so the view that was tapped shakes as well.
+    private void showJoinFailure() {
+        this.activity.showToast(R.string.network_error);
+        // The view swings 4dp to each side, three times in 400ms, and ends where it started.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
+                this.view.getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(400L);
+        this.view.startAnimation(shake);
+    }
 }
